The timer enforces two attempt limits that callers cannot change. In mode 4 it resends the scan API request on at most eight ticks. In mode 0 it clears a stuck IS_SYNC_IN_PROGRESS flag only once more than three ticks have found it set. A screen that wants fewer resends, or a sync that needs longer before it counts as stuck, has no way to say so.

Both limits should be choosable when the timer is created. Existing callers must keep today's values of eight and three. A negative limit should be refused at once, not quietly change what a tick does.

Today `onTick` starts by declaring `int maxAttempts = 8;`. Only the mode-4 branch reads it. That branch reads `retryCount` from the `Q_ScanInfoActivity` target, and if the count is below eight it increments the count and builds a new `ApiRequest`. So a scan screen that starts at a `retryCount` of 0 gets exactly eight requests over its first eight ticks. Every tick after that does nothing until the countdown ends.

The mode-0 branch has the second limit. When the network is up and IS_SYNC_IN_PROGRESS is still true, the tick adds one to TIMER_SYNC_ATTEMPT. It then reads the value back and compares it with the literal 3 using `>`. The flag and the counter are reset only when the stored count exceeds 3, which means on the fourth tick that finds the flag still set.

Both numbers are buried in the method body. The timer is a shared class used by several screens and by the periodic sync, so any caller that wants a different policy has to edit the class for everyone. What a caller can configure today is only what the constructor accepts: the target, the duration, the interval and the mode. Nothing there touches either limit.

The natural place to add the choice is the constructor, because the limits describe how a given timer behaves over its whole life. I will add a second constructor that takes the two limits after the mode. I will store them in two new public final fields, `maxRetries` and `stuckSyncLimit`, beside `mode` and `target`, which are already public finals. The four-argument constructor then delegates to the new one with the defaults. The three call sites I know of all use the four-argument form: the leaderboard with mode 3, the offer countdown with mode 1, and the periodic sync with mode 0 and a one-minute interval. They therefore compile unchanged and keep exactly today's limits.

I keep the defaults as named public constants, eight and three, rather than bare literals in the delegating call. The comments in `onTick` explain behaviour in terms of these numbers, and callers that want "the default plus a bit" can refer to them. The names say which mode each number belongs to.

I considered a single shared "max attempts" value that serves both modes. The code argues against it. The mode-4 check is `retryCount < maxAttempts`, which allows exactly the cap in requests. The mode-0 check is `count > 3`, which tolerates exactly the limit in stuck ticks and resets on the next one. These are different quantities with different defaults, so one value would force one of the two defaults to change. Two fields keep each comparison as it is and only swap the literal for the field.

I also considered setters instead of constructor arguments. The existing fields are final, and the countdown starts as soon as callers chain `.start()`. A limit that could change mid-run would make the tick logic harder to reason about. Constructor arguments fit the class as it is written.

Validation belongs in the new constructor. A negative `maxRetries` would behave like 0 in mode 4, because `retryCount < -1` is false for any non-negative count. A negative `stuckSyncLimit` would reset the flag on every tick that finds it set, so a sync that is actually running could be declared stuck after one minute and a second sync started over it. Neither outcome looks intended, so I throw `IllegalArgumentException` with the offending value. Java requires the `super` call first, so the checks follow it. That is harmless, since the timer is not started until the caller calls `start()` on the constructed object.

Zero is allowed for both. A `maxRetries` of 0 makes a mode-4 timer send nothing, which is a legitimate way to show the countdown without resending. A `stuckSyncLimit` of 0 resets the flag on the first stuck tick, because a stored count of 1 already exceeds 0. The constructor's documentation says both so nobody has to work it out from the comparisons.

Example for mode 4: the timer is built with the four-argument constructor and `retryCount` starts at 0. Under the present lines, ticks one through eight send requests and raise the count to 8, and tick nine sends nothing. Under the new lines `maxAttempts` takes `this.maxRetries`, which is 8, so the outcome is identical. If a screen instead passes 3, ticks one to three send requests and raise the count to 3. Tick four finds `3 < 3` false and sends nothing.

Example for mode 0: the sync flag is stuck and the network is up. Today the stored count goes 1, 2, 3, 4 over four ticks. At 4 the test `4 > 3` passes and both keys are reset. With the default limit the same happens, since the comparison becomes `> this.stuckSyncLimit` with value 3. With a limit of 5, the fourth stuck tick gives `4 > 5`, which is false. The reset then comes on the sixth stuck tick, when the count reaches 6.

Several comments need mending so they stay true. The class header says mode 4 resends "up to a cap". It should now say the cap and the stuck-sync limit default to eight and three and can be chosen through the longer constructor. The comment above `maxAttempts` describes the fixed eight and should describe eight as the default. The worked example in the mode-0 branch says "which exceeds 3", so it needs to name the default limit and show what another limit would do. The "Give up on a stuck sync after too many attempts" line should say what "too many" now means. The preference keys TIMER_SYNC_ATTEMPT and IS_SYNC_IN_PROGRESS, and what gets written to them, stay as they are, so saved data from earlier runs reads the same.

Nothing else in the class reads the new fields. Modes 1, 2 and 3 and the catch-all branch that increments `secondsOnPage` ignore both limits, as does every `onFinish` case. The mode-4 finish still only cancels and clears `scanTimer`. I will say in the field documentation which mode reads each field, in the same style as the existing comment on `target`.

A test should pin down several things. The four-argument constructor yields `maxRetries` 8 and `stuckSyncLimit` 3. A mode-4 timer with cap 3 and a `retryCount` of 0 sends three requests and leaves the count at 3 after further ticks. A mode-0 timer with limit 5 leaves IS_SYNC_IN_PROGRESS set after four stuck ticks and clears it, with the counter set to 0, on the sixth. Negative values for either argument throw `IllegalArgumentException`. A mode-4 timer with cap 0 sends nothing.

@@ -4,7 +4,8 @@
  * a TaskRunnable that wraps ValmeNex. Mode 1 loads an offer when time runs out, and modes 2 and 3
  * show the remaining time in a text view. Mode 4 resends an API request on ticks, up to a cap, and
  * any other mode counts ticks on Quick_MainActivity. The target must have the type its mode
- * expects, or the cast throws.
+ * expects, or the cast throws. The mode-4 retry cap defaults to eight and the mode-0 stuck-sync
+ * limit to three; the six-argument constructor lets a caller choose either one.
  */
 package app.background;
 
@@ -27,6 +28,15 @@
 import galvino.instant.payout.util.AppUtils;
 
 public final class DispatchTimer extends CountDownTimer {
+    /** Ticks on which mode 4 may send a request when the caller gives no cap. */
+    public static final int DEFAULT_MAX_RETRIES = 8;
+
+    /**
+     * Stuck-sync ticks mode 0 tolerates when the caller gives no limit; the tick after the third
+     * one clears IS_SYNC_IN_PROGRESS.
+     */
+    public static final int DEFAULT_STUCK_SYNC_LIMIT = 3;
+
     // Selects which kind of target this timer drives
     public final int mode;
 
@@ -36,10 +46,38 @@
      */
     public final Object target;
 
+    /**
+     * How many ticks of a mode-4 timer may send an API request. Only mode 4 reads it.
+     */
+    public final int maxRetries;
+
+    /**
+     * How many ticks of a mode-0 timer may find IS_SYNC_IN_PROGRESS still set before the flag and
+     * TIMER_SYNC_ATTEMPT are reset. Only mode 0 reads it.
+     */
+    public final int stuckSyncLimit;
+
     public DispatchTimer(Object target, long millisInFuture, long countDownInterval, int switching_field) {
+        this(target, millisInFuture, countDownInterval, switching_field, DEFAULT_MAX_RETRIES, DEFAULT_STUCK_SYNC_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the mode-4 retry cap and the mode-0
+     * stuck-sync limit chosen by the caller. Both must be zero or more: a cap of 0 makes mode 4
+     * send nothing, and a limit of 0 resets a stuck sync on the first tick that finds it.
+     */
+    public DispatchTimer(Object target, long millisInFuture, long countDownInterval, int switching_field, int maxRetries, int stuckSyncLimit) {
         super(millisInFuture, countDownInterval);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (stuckSyncLimit < 0) {
+            throw new IllegalArgumentException("stuckSyncLimit must not be negative: " + stuckSyncLimit);
+        }
         this.mode = switching_field;
         this.target = target;
+        this.maxRetries = maxRetries;
+        this.stuckSyncLimit = stuckSyncLimit;
     }
 
     @Override
@@ -85,9 +123,10 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // This is the retry cap for mode 4. If retryCount starts at 0, eight ticks raise it to 1
-        // through 8 and each sends one request; later ticks send nothing.
-        int maxAttempts = 8;
+        // This is the retry cap for mode 4, DEFAULT_MAX_RETRIES (8) unless the caller chose
+        // another. If retryCount starts at 0 and the cap is 8, eight ticks raise it to 1 through 8
+        // and each sends one request; later ticks send nothing.
+        int maxAttempts = this.maxRetries;
         if(this.mode != 0) {
             if (this.mode == 1) {
                 return;
@@ -132,16 +171,17 @@
                 } else {
                     SharedPreferences appPrefs = ((ValmeNex) ((TaskRunnable) (this.target)).target).context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE);
                     SharedPreferences attempt = ((ValmeNex) ((TaskRunnable) (this.target)).target).context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE);
-                    // The counter grows by one for each tick that still finds the flag set. For
-                    // example, on the fourth such tick it becomes 4, which exceeds 3, so the flag
-                    // and counter are both reset and the next online tick can start a fresh sync.
+                    // The counter grows by one for each tick that still finds the flag set. With
+                    // the default limit of 3, on the fourth such tick it becomes 4, which exceeds
+                    // the limit, so the flag and counter are both reset and the next online tick
+                    // can start a fresh sync. A limit of 5 would wait for the sixth such tick.
                     int attemptCount = attempt.getInt("TIMER_SYNC_ATTEMPT", 0) + 1;
                     appPrefs.edit().putInt("TIMER_SYNC_ATTEMPT", attemptCount).apply();
                     // apply() updates the in-memory preferences at once, so this fresh read
                     // already sees the new count.
                     attempt = ((ValmeNex) ((TaskRunnable) (this.target)).target).context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE);
-                    // Give up on a stuck sync after too many attempts
-                    if(attempt.getInt("TIMER_SYNC_ATTEMPT", 0) > 3) {
+                    // Give up on a stuck sync after more than stuckSyncLimit attempts
+                    if(attempt.getInt("TIMER_SYNC_ATTEMPT", 0) > this.stuckSyncLimit) {
 
                         ((ValmeNex) ((TaskRunnable) (this.target)).target).context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).edit().putBoolean("IS_SYNC_IN_PROGRESS", false).apply();
                         ((ValmeNex) ((TaskRunnable) (this.target)).target).context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).edit().putInt("TIMER_SYNC_ATTEMPT", 0).apply();
